The service manager can only supply services as classes it builds itself through a no-argument constructor, and once a service has been built there is no way to take it back. Re-registering a different class keeps returning the old cached object. A host that already holds a configured implementation, or that loads and unloads modules at runtime, cannot hand that object over, swap it or withdraw it. The manager should accept a ready-made implementation, and it should be able to remove a single service so that later lookups stop returning it. Existing registration and lookup must behave as they do today.

The manager keeps two maps keyed by the service interface's name. `serviceClasses` holds the implementation class given to `registerService`. `serviceInstances` holds objects that `getService` has already built. `getService` looks in `serviceInstances` first. Only on a miss does it take the class, build it through its no-argument constructor, call `init(context)` and cache the result. The only ways to change what is cached are to build it once or to wipe everything with `clear`.

That leaves two gaps that follow from the code itself. First, every implementation must be buildable by reflection with no arguments. An implementation that needs collaborators passed in, or one the host has already configured, cannot be handed over; the host would have to write a wrapper class just to fit. Second, the comment on `registerService` admits that re-registering replaces only the class, while an instance already cached under that name keeps being returned. Nothing can remove one entry. `clear` drops every service at once, which is far too coarse when one module is unloaded. Callers such as the share helpers and the payment helper probably depend on other services staying in place while one is swapped.

I want two public operations on the manager, both `synchronized` like `registerService` and `getService`, because they touch the same maps. The first registers an instance directly under a service interface. The second unregisters a service, dropping both its class mapping and its cached instance.

For instance registration I considered an overload of `registerService` that takes an `IService` as its second argument. Calls that pass class literals would still resolve to the existing method. A call that passes a bare `null` as the second argument would become ambiguous, though, and the two meanings are different enough that a separate name reads better. So I use a distinct method, `registerServiceInstance`. It puts the object straight into `serviceInstances`, replacing whatever was cached there. Because `getService` checks that map first, the given object comes back as is.

Should the manager call `init(context)` on an instance it is handed? I decide not. The caller built the object and is in a position to initialise it. Calling `init` a second time on something already set up could repeat side effects, and the stored context may still be null if `setContext` has not run yet. The javadoc says plainly that `init` is not called. I also add a line near the cache lookup in `getService`, so that a reader of that method knows the cached object may have come from outside.

Type safety matters here. `getService` does an unchecked cast to `T`, so a wrong object stored under `IXdcsPost` would only blow up at the caller's assignment, far from the mistake. To keep that from happening I check `service.isInstance(instance)` before storing. On a mismatch the method stores nothing and returns false. I prefer returning a boolean to throwing, because the rest of the class throws nothing of its own and quietly returns on bad input (null service, null maps). The boolean still lets the caller notice a mismatch.

For removal, `unregisterService` removes the name from both maps and returns the instance that was cached, or null. Returning the old instance lets a module release its resources when it is withdrawn, since `IService` has no teardown hook the manager could call. A null service returns null without doing anything. I keep the same defensive checks on the maps being non-null that the other methods have, even though the fields are initialised at declaration.

Some interactions need thought. If a class is registered and an instance is also registered, the instance wins, because the lookup never reaches the class map while the cache holds something. After `unregisterService`, neither is left, so `getService` returns null until something is registered again. Unregistering and then calling `registerService` with a new class makes the new class take effect on the next lookup. That is the answer to the stale-cache caveat, so I extend the comment in `registerService` to point to it instead of leaving the caveat unexplained. `clear` already empties both maps, so it removes directly registered instances too and needs no change. The header comment describing the class gets a sentence about the two new ways in.

Here is an example. Suppose `registerService(IThirdPayManager.class, ThirdPayManager.class)` has run and `getService(IThirdPayManager.class)` has returned a built object A. Today, calling `registerService(IThirdPayManager.class, Other.class)` and then `getService` still returns A, and there is nothing else to try. With the change, `registerServiceInstance(IThirdPayManager.class, b)` with a matching b returns true, and the next `getService` returns b with no reflection and no `init`. If the host instead calls `unregisterService(IThirdPayManager.class)`, it gets A back, and the next `getService` returns null instead of A.

A second example is a mismatch. Calling `registerServiceInstance(IXdcsPost.class, someShareAdapter)`, where the adapter does not implement `IXdcsPost`, returns false and leaves the map as it was. A caller doing `IXdcsPost x = getService(IXdcsPost.class)` therefore keeps getting whatever it got before, instead of a ClassCastException at that assignment.

Existing callers are untouched. The lookups in the download, history, share and statistics code still get the same instances, and the two `registerService` calls still compile against the unchanged signature. Tests should pin down several things: an instance passed to `registerServiceInstance` is returned by identity and never has `init` called on it; a mismatched instance is refused, with false returned; `unregisterService` returns the cached object and afterwards `getService` yields null; and unregistering followed by `registerService` with a new class makes the next lookup build the new class.

@@ -2,8 +2,10 @@
  * Maps service interfaces, keyed by class name, to implementation classes, and builds each
  * implementation the first time it is asked for. getService creates it through its no-argument
  * constructor, calls init with the context stored by setContext, and caches it, so later calls
- * return the same object. setContext should therefore come before the first lookup. clear drops
- * both registrations and cached instances.
+ * return the same object. setContext should therefore come before the first lookup. An already
+ * built implementation can be handed over with registerServiceInstance instead, and a single
+ * service can be withdrawn with unregisterService. clear drops both registrations and cached
+ * instances.
  */
 package com.ximalaya.ting.android.router;
 
@@ -53,14 +55,47 @@
             , Class<? extends IService> impl) {
         if (service == null || serviceClasses == null) return;
         // Re-registering replaces the implementation class, but an instance already cached under
-        // that name keeps being returned.
+        // that name keeps being returned. Call unregisterService first to have the new class take
+        // effect, or use registerServiceInstance to replace the cached instance directly.
         serviceClasses.put(service.getName(), impl);
+    }
+
+    /**
+     * 注册已创建好的服务实例。
+     * The instance replaces any instance cached for the service and is returned as is by later
+     * getService calls; init is not called on it, so it must already be ready to use. Returns
+     * false and stores nothing when the instance does not implement the service.
+     */
+    public synchronized boolean registerServiceInstance(Class<? extends IService> service
+            , IService instance) {
+        if (service == null || instance == null || serviceInstances == null) return false;
+        if (!service.isInstance(instance)) return false;
+        serviceInstances.put(service.getName(), instance);
+        return true;
+    }
+
+    /**
+     * 注销服务。
+     * Drops both the registered implementation class and any cached instance, so getService
+     * returns null until the service is registered again. Returns the instance that was cached,
+     * or null if none had been created or registered.
+     */
+    @Nullable
+    public synchronized IService unregisterService(Class<? extends IService> service) {
+        if (service == null) return null;
+        if (serviceClasses != null) {
+            serviceClasses.remove(service.getName());
+        }
+        if (serviceInstances == null) return null;
+        return serviceInstances.remove(service.getName());
     }
 
     /** 获取服务，首次获取时通过无参构造器创建实现类实例并初始化 */
     @Nullable
     public synchronized <T> T getService(Class<? extends T> service) {
         if (service == null || serviceInstances == null || serviceClasses == null) return null;
+        // A cached instance may also come from registerServiceInstance; it is returned as is and
+        // takes precedence over any registered implementation class.
         IService instance = serviceInstances.get(service.getName());
         if (instance == null) {
             Class clz = serviceClasses.get(service.getName());
